When the executor behind this response handler stops taking work, results are lost without a trace. A Handler whose looper has quit drops the posted task and only returns false. A shut-down or saturated thread pool throws out of the toResponse or toError call. Either way the request is never finished. The same happens when a listener or the runner throws while the task runs. Every request passed to this handler should end up finished, with a tag that says why, and the rejection should be logged.

Right now the handler has two ways to get work onto another thread. The Handler constructor wraps `handler.post(runnable)` in an Executor and ignores the boolean it returns. The other constructor takes any Executor as it is. Every public method builds a Runnable and calls `executor.execute(...)`. For request-bound calls, that Runnable is the only place where `req.finish(...)` is ever called. So whether a request is finished depends entirely on the task being accepted and then running to the end.

There are three places where that breaks. First, `Handler.post` returns false when the target looper is quitting. The runnable is then dropped without any error. With the current wrapper the caller cannot tell this happened, so the request stays open forever. Second, a real thread pool signals the same condition by throwing `RejectedExecutionException` from `execute`. Nothing here catches it, so the exception escapes into whatever network code called `toResponse` or `toError`, and the request is again never finished. Third, inside `RespHandlerRunnable.run`, `req.finish("tcp-normal-close")` is the last statement. If `handleResponse`, `handleError` or the runner throws, the request is skipped over as the exception leaves.

The queue manager builds one instance on the main looper and another for inner work. The main looper practically never quits in a live app. The inner handler is probably backed by something that can be shut down when the manager is torn down, so rejection is a realistic path during shutdown or reconnect.

I want both executor flavours to report rejection the same way. The Executor contract already defines how: `execute` throws `RejectedExecutionException`. So the Handler-backed executor should check the result of `post` and throw that exception when it is false. After that, the public methods need only one catch. Making the Handler path mimic the boolean style instead would force a different check for each executor kind, which is worse.

In the two request-bound methods, `toResponse(request, resp, runner)` and `toError`, the catch hands off to a small private helper. It logs the message id and the exception message, records a `post-rejected` event on the request, and finishes it with the tag `tcp-rejected-at-post`. The tag fits next to the existing `tcp-canceled-at-handle` and `tcp-normal-close`, so whoever reads the request's finish reason can tell the three outcomes apart.

I considered running the RespHandlerRunnable inline on the calling thread as a fallback. I am rejecting that. The whole point of choosing an executor is to deliver on that executor's thread, usually the main looper for UI listeners. Delivering from a network thread could touch views off the main thread, which is worse than not delivering. The rejected request therefore gets no `handleResponse` or `handleError` call, and its runner does not run. I will state that in a comment. Calling `finish` from the caller's thread is probably safe, since finish is already called from whichever thread the executor uses. That still has to be checked in ARequest.

The request-less `toResponse(resp, runner)` only logs and maybe runs a runner. There is nothing to finish, so on rejection it just logs the message id and the reason and swallows the exception, as the other methods do. The runner is skipped there too, for the same threading reason.

Inside `run`, I wrap the delivery and the runner in try/finally. A local flag turns true only after the runner has run, and the finally block finishes with `tcp-normal-close` when the flag is true and `tcp-failed-at-handle` when it is not. I keep the exception propagating. Swallowing it would hide listener bugs that currently crash on the looper, and the task is only about finishing the request, not about changing how listener failures surface. If `handleResponse` throws, `req.respHandled()` is not reached. That is acceptable because the request is finished right after and will not be delivered again. The cancellation branch above already finishes and returns before this block, so it is unaffected.

Two examples. Take a request with message id 42 whose toResponse is posted through a Handler whose looper has quit. Today `post` returns false, nothing logs beyond the event `post-response`, and request 42 is never finished. With the change, the wrapper throws, toResponse catches it, the log shows id 42 rejected by the executor, the request records `post-rejected`, and it is finished with `tcp-rejected-at-post`. Now take an error for request 7 sent through toError on a shut-down thread pool. Today `RejectedExecutionException` escapes from toError into the caller. With the change, toError returns normally and request 7 is finished with `tcp-rejected-at-post`.

A third example is a listener whose `handleResponse` throws an IllegalStateException while running on the executor. Today the exception propagates and finish is never reached. Afterwards the same exception still propagates, but the request is first finished with `tcp-failed-at-handle`.

Edge cases to keep in mind. A pool using a caller-runs policy never throws, so the task runs inline and finishes normally, exactly as now. The event `post-response` or `post-error` is still recorded before the attempt, so a rejected request shows both events in order. Nothing changes for requests whose executor accepts the task and whose listener returns normally. Those still end with `tcp-normal-close` after the runner, in the same order as before. The new import of RejectedExecutionException sits next to the existing Executor import.

Tests should pin down four things. A Handler whose post returns false leads to a request finished with `tcp-rejected-at-post` and no listener call. An executor that throws `RejectedExecutionException` does not let the exception out of toResponse or toError. A throwing listener still produces exactly one finish, tagged `tcp-failed-at-handle`, with the exception rethrown. The cancellation path and the normal path keep their current tags.

@@ -14,6 +14,7 @@
 import com.sf.utils.LogUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CTcpRespHandler implements ITcpRespHandler {
     private final Executor executor;
@@ -21,7 +22,11 @@
     public CTcpRespHandler(Handler handler) {
         this.executor = new Executor() {
             public void execute(Runnable runnable) {
-                handler.post(runnable);
+                // Handler.post reports a quitting looper only through its return value; turn it
+                // into the standard Executor rejection so both executor kinds fail the same way.
+                if (!handler.post(runnable)) {
+                    throw new RejectedExecutionException("Handler looper is not accepting tasks");
+                }
             }
         };
     }
@@ -38,7 +43,13 @@
     public void toResponse(CResponse<?> resp, Runnable runner) {
         LogUtils.d("toResponse CResponse-msgId=%s",
                 resp.getMessageId());
-        executor.execute(new TcpRespHandlerRunnable(resp, runner));
+        try {
+            executor.execute(new TcpRespHandlerRunnable(resp, runner));
+        } catch (RejectedExecutionException e) {
+            // Nothing to finish here; the runner is skipped rather than run on the wrong thread.
+            LogUtils.d("toResponse CResponse-msgId=%s rejected by executor: %s",
+                    resp.getMessageId(), e.getMessage());
+        }
     }
 
     public void toResponse(ARequest<?> request, CResponse<?> resp) {
@@ -47,7 +58,11 @@
 
     public void toResponse(ARequest<?> request, CResponse<?> resp, Runnable runner) {
         request.addEvent("post-response");
-        executor.execute(new RespHandlerRunnable(request, resp, runner));
+        try {
+            executor.execute(new RespHandlerRunnable(request, resp, runner));
+        } catch (RejectedExecutionException e) {
+            finishRejected(request, e);
+        }
     }
 
     public void toError(ARequest<?> request, NetworkError error) {
@@ -56,7 +71,22 @@
         // The error is wrapped in a failed CResponse, so it takes the same path as a response,
         // including the cancellation check.
         CResponse<?> errorResponse = CResponse.error(error);
-        executor.execute(new RespHandlerRunnable(request, errorResponse, null));
+        try {
+            executor.execute(new RespHandlerRunnable(request, errorResponse, null));
+        } catch (RejectedExecutionException e) {
+            finishRejected(request, e);
+        }
+    }
+
+    /**
+     * Finishes a request whose delivery task the executor refused, so it is not left open. The
+     * listener and runner are not called, since they would otherwise run on the caller's thread.
+     */
+    private void finishRejected(ARequest<?> request, RejectedExecutionException e) {
+        LogUtils.d("request-msgId=%s rejected by executor: %s",
+                request.getMessageId(), e.getMessage());
+        request.addEvent("post-rejected");
+        request.finish("tcp-rejected-at-post");
     }
 
 
@@ -101,18 +131,25 @@
             }
             // Delivery is skipped if the request already reports its response handled, but runner
             // still runs and the request is still finished.
-            if (!req.isRespHandled()) {
-                if (resp.isSuccess()) {
-                    req.handleResponse(resp.result);
-                } else {
-                    req.handleError(resp.error);
+            // If the listener or runner throws, the request is still finished, tagged
+            // tcp-failed-at-handle, and the exception keeps propagating.
+            boolean completed = false;
+            try {
+                if (!req.isRespHandled()) {
+                    if (resp.isSuccess()) {
+                        req.handleResponse(resp.result);
+                    } else {
+                        req.handleError(resp.error);
+                    }
+                    req.respHandled();
                 }
-                req.respHandled();
+                if (runner != null) {
+                    runner.run();
+                }
+                completed = true;
+            } finally {
+                req.finish(completed ? "tcp-normal-close" : "tcp-failed-at-handle");
             }
-            if (runner != null) {
-                runner.run();
-            }
-            req.finish("tcp-normal-close");
 
         }
     }
